Taps on the back and current-location buttons of the tow vehicle-selection screen can reach the wrong view model. When the model is cleared, both buttons keep calling the one that was there before. When it is swapped, a tap that lands before the next binding pass still goes to the old one. A tap should always go to the model the binding holds at that moment. With none held, the buttons should do nothing and go back to the clickability their layout gave them. A refresh of only an included panel should no longer reset these listeners.

The binding connects two views to the view model: ivBack sends BACK_BTN and ivCurrentLocation sends CURRENT_LOCATION_BTN, both through onUiAction. Today this happens inside executeBindings, which reads mViewModel into a final local and hands each view a lambda that captures that local. The captured value is the model of that one pass, and it stays in the listener for as long as the listener stays on the view.

That capture is the root of the trouble. The tap's target is decided when the pass runs, not when the finger lands. setViewModel changes the field and marks the binding dirty, but the views know nothing of it until executeBindings comes round again. In that gap the field says one thing and the buttons do another.

The worse case is clearing. The listener setup sits inside a check that viewModel is not null, and the comment above it says plainly that listeners from an earlier pass are left on the views when it is null. So the gap never closes. The buttons go on calling a model that the owner has deliberately taken away, and the lambdas keep that model reachable from the view tree.

Take a model A that is set and bound, followed by setViewModel(null) and another pass. Under the present lines the second pass skips the block, so a tap on ivBack still runs A.onUiAction with BACK_BTN. Under the new lines the second pass finds no model but finds taps attached, so it takes the listeners off, and the same tap calls nothing. If the tap lands before that second pass, the listener is still there, but it reads a null mViewModel and returns.

Now take A bound and then B set, with a tap on ivCurrentLocation before the next pass. Today A receives CURRENT_LOCATION_BTN, because the lambda holds A. With the new lines B receives it, because the field already holds B when the tap is handled. After the pass has run, both versions send it to B, so the ordinary case is unchanged.

The smallest repair would be an else branch that sets both listeners to null. It fixes the permanent case but leaves the gap between setViewModel and the pass, and it still makes new lambdas each time. Touching the views directly in setViewModel would close the gap, but it moves view work out of executeBindings, where this class keeps it, and into a setter that may be called at a time when views should not be touched. I prefer one listener that looks the model up at tap time.

So the binding gets a single final listener, mTapListener, which points at a private method, onTap. That method reads mViewModel once into a local, returns if it is null, and otherwise compares the tapped view with ivBack and ivCurrentLocation to choose the action. The two action constants stay written at the call, exactly as they are now, so I need not assume anything about their type. One listener for both views is enough because the view passed in already tells them apart.

Removing a listener has a catch. On Android, setOnClickListener turns a view clickable if it was not, and passing null later does not turn that off again. A button left clickable with no listener would swallow the touch silently. These two are image views that probably lie over the map in fmMap, so a dead button could also block a touch meant for what is beneath it.

Forcing the views to be not clickable would be wrong in the other direction, since the layout may have asked for clickability itself. I therefore remember what isClickable returns for each view in the constructor, before any pass of this binding can have attached a listener, and restore that value on release. If the layout left ivBack at false, it goes from false to true while a model is held and back to false afterwards; if the layout said true, it stays true throughout.

Release must also happen only when there is something to release. A binding that has never held a model leaves the views alone today, and I want that kept: an owner may have put its own listener on a button before giving the binding any model. The mTapsAttached flag covers this. With no model ever set, the pass finds the flag false and does nothing; after a release the flag is false again, so a second null pass does nothing either.

The other awkward point is how often the listeners are set. The four included bindings are attached with setContainedBinding, so a refresh of one of them comes through this binding's executeBindings as well. That method clears mDirtyFlags without looking at it and sets both listeners every time there is a model. I now note under the same lock whether the flags were non-zero before they are cleared, and settle the taps only in that case.

This skip is safe because every event that matters for the taps marks the binding's own flags: setViewModel ors in 0x1, and the constructor ends in invalidateAll, ahead of which the field starts with all bits set. The one visible difference is that a listener placed on either button from outside now survives a refresh that concerns only a panel, whereas today it is overwritten while a model is held. A pass on which this binding is itself dirty still puts its own listener in place. The included bindings are executed on every pass as before, after the taps are settled.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that public constructor keeps its signature. The clickability readings and the new fields live in the private constructor and the class itself. Subclass field initialisers run after the super constructor returns, so ivBack and ivCurrentLocation are already assigned when they are read. The comments that describe listeners as set on each pass, or as left behind on null, have to be reworded with the behaviour.

A test should bind a recording model, run the pending bindings and check that each button delivers its own action once. It should then swap models and tap before running the pass, expecting only the new one to be called. After clearing, it should check that taps reach nobody both before and after the pass, and that isClickable matches its value from before the first model. Setting a model again should bring the taps back. A last case should bind with no model at all and confirm that a listener set from outside is still in place.

@@ -2,8 +2,9 @@
  * Fills the tow vehicle-selection binding from its inflated layout and keeps its four included
  * bindings in step with it. Seven views take slots 1 to 7 and the included layouts take slots 8 to
  * 11; after the casts, each child is attached as contained. invalidateAll, hasPendingBindings and
- * executeBindings each cover the children too. executeBindings also sets the back and
- * current-location taps to call the view model.
+ * executeBindings each cover the children too. The back and current-location views share one
+ * listener, which looks up the view model when a tap lands. executeBindings puts that listener on
+ * while a model is held and takes it off once the model is gone.
  */
 package com.solrovan;
 
@@ -17,7 +18,8 @@
 import com.hasa.user.R;
 
 /**
- * Finds the views of activity_vehicle_selection_towme by id; its view model gets the layout's taps.
+ * Finds the views of activity_vehicle_selection_towme by id; the layout's taps go to the view model
+ * held at the moment of the tap, and to nobody while none is held.
  */
 public class ActivityVehicleSelectionTowmeBindingImpl extends ActivityVehicleSelectionTowmeBinding {
 
@@ -41,6 +43,17 @@
 
   // dirty flag: bit 0 is "all bindings"
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // One listener for both tap views. It holds this binding and no model, so it never goes stale
+  // when the model is swapped or cleared.
+  private final View.OnClickListener mTapListener = this::onTap;
+
+  // Clickability as the layout gave it, put back when the listener comes off.
+  private final boolean mBackClickable;
+  private final boolean mCurrentLocationClickable;
+
+  // True while mTapListener is on the views; only touched while bindings execute.
+  private boolean mTapsAttached = false;
 
   public ActivityVehicleSelectionTowmeBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     // 12 is the root, seven views and four included bindings; for example, bindings[8] is cast to
@@ -69,6 +82,9 @@
     setContainedBinding(this.fareDetails);
     setContainedBinding(this.outstandingDue);
     setContainedBinding(this.scheduleRide);
+    // Read before any pass can attach the tap listener, since attaching makes a view clickable.
+    mBackClickable = ivBack.isClickable();
+    mCurrentLocationClickable = ivCurrentLocation.isClickable();
     setRootTag(root);
     invalidateAll();
   }
@@ -112,6 +128,8 @@
 
   @Override
   public void setViewModel(@Nullable com.customer.fivecanale.towMe.vehicleselection.VehicleSelectionTowmeViewModel viewModel) {
+    // onTap reads this field, so taps follow the new model from here on, even before the next
+    // executeBindings has touched the views.
     this.mViewModel = viewModel;
     synchronized (this) {
       // ORing 0x1 into 0 sets the one bit, so hasPendingBindings then returns true.
@@ -128,22 +146,57 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    final boolean ownDirty;
+    synchronized (this) {
+      ownDirty = mDirtyFlags != 0;
       mDirtyFlags = 0;
     }
-    // Read once into a final local so both lambdas capture the same model, the one current at this
-    // pass.
-    final com.customer.fivecanale.towMe.vehicleselection.VehicleSelectionTowmeViewModel viewModel = mViewModel;
-    // When the model is null, any listeners from an earlier pass are left on the views.
-    if (viewModel != null) {
-      // the layout's taps, as its expressions bound them
-      ivBack.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.towMe.vehicleselection.VehicleSelectionTowmeUiAction.BACK_BTN));
-      ivCurrentLocation.setOnClickListener(v -> viewModel.onUiAction(com.customer.fivecanale.towMe.vehicleselection.VehicleSelectionTowmeUiAction.CURRENT_LOCATION_BTN));
-    }
-    // Each child's pending bindings run now, right after this binding's own listeners are set.
+    // A pass asked for by a child alone leaves the own bit clear, and the taps need no work then.
+    if (ownDirty) {
+      bindTaps();
+    }
+    // Each child's pending bindings run now, after this binding's own taps are settled.
     executeBindingsOn(bookingDetails);
     executeBindingsOn(fareDetails);
     executeBindingsOn(outstandingDue);
     executeBindingsOn(scheduleRide);
   }
+
+  /**
+   * Puts the tap listener on both views while a model is held, and takes it off once there is none.
+   */
+  private void bindTaps() {
+    if (mViewModel != null) {
+      ivBack.setOnClickListener(mTapListener);
+      ivCurrentLocation.setOnClickListener(mTapListener);
+      mTapsAttached = true;
+    } else if (mTapsAttached) {
+      // Only what an earlier pass attached is undone; without one the views are left alone.
+      releaseTap(ivBack, mBackClickable);
+      releaseTap(ivCurrentLocation, mCurrentLocationClickable);
+      mTapsAttached = false;
+    }
+  }
+
+  private static void releaseTap(View view, boolean layoutClickable) {
+    view.setOnClickListener(null);
+    // Clearing the listener does not undo the clickable state that setting it turned on.
+    view.setClickable(layoutClickable);
+  }
+
+  /**
+   * Sends a tap to the model held right now; a tap between clearing the model and the next pass
+   * finds none and is dropped.
+   */
+  private void onTap(View view) {
+    final com.customer.fivecanale.towMe.vehicleselection.VehicleSelectionTowmeViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    if (view == ivBack) {
+      viewModel.onUiAction(com.customer.fivecanale.towMe.vehicleselection.VehicleSelectionTowmeUiAction.BACK_BTN);
+    } else if (view == ivCurrentLocation) {
+      viewModel.onUiAction(com.customer.fivecanale.towMe.vehicleselection.VehicleSelectionTowmeUiAction.CURRENT_LOCATION_BTN);
+    }
+  }
 }
